A hot-sell entry carries a regular price and a selling price, plus an RMB version of each, but all four are only available as text. Any screen that wants to show how much a buyer saves, or a percent-off badge, has to parse the strings and do the arithmetic itself, with its own answer for blank or odd values.

Let an entry give each price as an exact number, and the saving and whole-number discount for each of the two price pairs. Unusable prices must not cause a crash or an invented discount. The existing text prices must stay exactly as they are.

The bean holds its prices as Strings and hands them back untouched. The class comment says outright that any parsing falls to callers, and the comment on the price fields warns that they must be parsed before comparing or summing, because string order puts "10" before "9". That is an honest warning, but it leaves the awkward work to every user of the entity.

The need is easy to see from how the entry is used. The life page fragment puts getPrice_rmb into the new-money text and getShop_price_rmb into the old-money text of the same item. So price is what the buyer pays, shop_price is what it is measured against, and the obvious next figures are the difference and the percentage.

Today neither figure can be had without outside code. With shop_price "20.00" and price "12.50", the getters return those two strings and nothing more. A caller that compares them as text can get a misleading order when the digit counts differ: "9.00" sorts after "10.00", so a real markdown from ten to nine looks like a price rise.

I want the entity to answer this itself, because it owns both halves of each pair and knows which one is the regular price. A helper class for prices would work too, but every caller would still have to pick the right two getters and pass them in the right order. Swapping them gives a plausible but wrong answer, which is the kind of mistake best ruled out here.

Changing the fields or the existing getters to a numeric type is not an option. The fragment passes these strings straight to text views, and the data probably arrives as text from the server, so the declared types have to stay. The numbers therefore come as additional read-only methods computed from the stored strings, with no new state that could fall out of step after a setter call.

For the type I choose BigDecimal over double. Money in double picks up noise: 1.1 minus 1.0 is 0.10000000000000009. With BigDecimal, "1.10" against "1.00" gives a saving of exactly 0.10, and the decimals as sent survive, so "20.00" minus "12.50" is 7.50 and can be printed as it stands.

What counts as a price needs a firm rule. I accept digits with an optional decimal part, after trimming surrounding spaces, and treat everything else as no amount. Handing the text directly to the BigDecimal constructor would throw on blanks, and would also let through negative values and exponent forms such as "1e3", neither of which makes sense as a price. Checking the shape first covers all of that without catching an exception.

I deliberately do not strip currency signs or commas. Removing a comma turns "1,299" into the right number but turns "12,50" into 1250, and a silently wrong price is worse than none. Whether the RMB fields ever arrive with a sign in front still has to be checked against real responses; if they do, the numeric methods report no amount and the text getters go on working as before.

An unusable price has to be distinguishable from a price of zero, so the amount methods return null for it, and so does the saving when either side is unusable. When both sides are valid but the selling price is equal or higher, the saving is zero, not negative: there is simply nothing saved. The discount is a plain int meant for a badge, so it is 0 both when nothing is saved and when the prices cannot be read; a caller who cares about the difference can look at the saving.

The percentage is rounded down. From "20.00" to "12.50" the exact figure is 37.5, and the method gives 37. Rounding half up would show 38, which claims more than the buyer gets. The same rule means "100.00" to "99.99" shows 0, although the saving of 0.01 is still available. A free item against a positive regular price gives 100, the highest possible value.

Division by zero needs no separate guard. The division only happens when the saving is above zero, and since amounts are never negative, a positive saving means the regular price is itself above zero. A regular price of "0" leads to a saving of zero and leaves early with 0.

The two pairs stay independent. The comment on the RMB getters already says nothing derives one pair from the other, and that must remain true: if only the RMB prices are filled, only the RMB saving and discount have something to report. Both pairs go through the same private helpers, so the rules cannot drift apart. The class comment and the price field comment have to change as well, since the claim that all parsing falls to callers stops being accurate.

I leave the usual get prefix off the new methods. Tools that map beans to JSON often treat every getter as a property, and a computed saving should not turn up in output that some server or cache may read. The class is described as Serializable; if it relies on a computed serial version id, new public methods change that id, so it is worth checking that no serialised entries are kept on disk between app versions. The fields themselves do not change.

A test should fix the "20.00" and "12.50" case at 7.50 and 37, the "10.00" and "9.00" case at 1.00 and 10, and equal or reversed prices at zero. It should also cover null, an empty string, "-5", "1e3" and "1,299" on either side, expecting a null saving and a discount of 0. One case should fill only the RMB pair and check that the other pair still reports nothing, and that the text getters return precisely what was set.

@@ -1,10 +1,14 @@
 /*
  * A Serializable bean holding one hot-sell entry's fields, exposed through matching getters and
- * setters. Most values, prices and times included, are held as Strings, so any parsing falls to
- * callers. activity_type, goods_num, buy_num and is_end are ints that default to 0 when unset.
+ * setters. Most values, prices and times included, are held as Strings. The price fields can also
+ * be read as BigDecimal amounts, with the saving and discount of each price pair worked out from
+ * them; any other parsing falls to callers. activity_type, goods_num, buy_num and is_end are ints
+ * that default to 0 when unset.
  */
 package com.zalteno.ccoocity.ui.life.newlife.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LifeHotSell extends BaseEntity {
@@ -21,8 +25,8 @@
     private String tag_ids;
     private String original_img;
     /**
-     * Prices are Strings; parse them before comparing or summing, because string order puts "10"
-     * before "9".
+     * Prices are Strings; compare or sum them through the amount methods, such as
+     * shopPriceAmount(), because string order puts "10" before "9".
      */
     private String shop_price;
     private String shop_name;
@@ -114,6 +118,15 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * shop_price as a number, keeping the decimals it was set with: "20.00" gives 20.00.
+     *
+     * @return the amount, or null when shop_price is unset or not a plain number
+     */
+    public BigDecimal shopPriceAmount() {
+        return toAmount(shop_price);
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -170,6 +183,33 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, keeping the decimals it was set with.
+     *
+     * @return the amount, or null when price is unset or not a plain number
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * How much lower price is than shop_price: "20.00" and "12.50" give 7.50.
+     *
+     * @return the saving, zero when price is not lower, or null when either price is unusable
+     */
+    public BigDecimal saving() {
+        return savingBetween(shopPriceAmount(), priceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of shop_price, rounded down so that it is never overstated.
+     *
+     * @return 0 to 100; 0 also when either price is unusable, which saving() tells apart
+     */
+    public int discountPercent() {
+        return percentOff(shopPriceAmount(), priceAmount());
+    }
+
     public String getSort_val() {
         return sort_val;
     }
@@ -248,12 +288,84 @@
         this.shop_price_rmb = shop_price_rmb;
     }
 
+    /**
+     * shop_price_rmb as a number, under the same rules as shopPriceAmount().
+     *
+     * @return the amount, or null when shop_price_rmb is unset or not a plain number
+     */
+    public BigDecimal shopPriceRmbAmount() {
+        return toAmount(shop_price_rmb);
+    }
+
     public String getPrice_rmb() {
         return price_rmb;
     }
 
     public void setPrice_rmb(String price_rmb) {
         this.price_rmb = price_rmb;
+    }
+
+    /**
+     * price_rmb as a number, under the same rules as priceAmount().
+     *
+     * @return the amount, or null when price_rmb is unset or not a plain number
+     */
+    public BigDecimal priceRmbAmount() {
+        return toAmount(price_rmb);
+    }
+
+    /**
+     * How much lower price_rmb is than shop_price_rmb. The other price pair plays no part.
+     *
+     * @return the saving, zero when price_rmb is not lower, or null when either price is unusable
+     */
+    public BigDecimal savingRmb() {
+        return savingBetween(shopPriceRmbAmount(), priceRmbAmount());
+    }
+
+    /**
+     * The RMB saving as a whole percentage of shop_price_rmb, rounded down.
+     *
+     * @return 0 to 100; 0 also when either price is unusable, which savingRmb() tells apart
+     */
+    public int discountPercentRmb() {
+        return percentOff(shopPriceRmbAmount(), priceRmbAmount());
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, spaces around them ignored. Signs, exponents,
+     * currency symbols and grouping commas are not guessed at and give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal savingBetween(BigDecimal regular, BigDecimal selling) {
+        if (regular == null || selling == null) {
+            return null;
+        }
+        if (selling.compareTo(regular) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(selling);
+    }
+
+    private static int percentOff(BigDecimal regular, BigDecimal selling) {
+        BigDecimal saving = savingBetween(regular, selling);
+        if (saving == null || saving.signum() == 0) {
+            return 0;
+        }
+        // Amounts are never negative, so a saving above zero means regular is above zero too.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
